The settings tests only start from sources that are switched on, and they stop at the stored list once the dialog closes. Nothing checks how a source that was saved switched off appears when the dialog opens, or whether a second dialog shows what the first one saved.

Please let the tests start from sources that are switched off and reopen the dialog on its saved state. Cover switching such a source back on, closing without touching anything, the rows left after adding and removing, and the picked country. Existing checks should stay as they are.

The gap comes from the helper that prepares every SettingDialog test. open() builds the stored list with Source(it, true) for each path, so every source a test begins with is switched on. A user who switched a playlist off yesterday opens the dialog today on a Source whose second argument is false, and no test can start from that state through this helper.

The second half of the gap is that open() does two jobs at once. It overwrites Preferences().sources and then creates and shows a SettingDialog. That is right for the first dialog in a test, but it is wrong for a second one, because calling open() again replaces whatever the first dialog saved. A test that wants to see saved rows come back therefore has no helper for it.

The existing row test shows where this matters. It ends by comparing Preferences().sources with the default row, /sdcard/b.m3u switched off and http://new/c.m3u switched on. That proves the list is written correctly, but it says nothing about reading it. If a new dialog bound every switch as on, that comparison would still pass.

I want open() to keep accepting plain path strings, because the existing tests pass them that way and read well. An optional named parameter after the vararg fits: off is a Set<String> that defaults to empty, and a path is stored with it !in off as its flag. Taking Source objects instead would force each caller to spell out a flag that is nearly always true. The named set keeps the exceptional state visible at the call.

Two calls make the effect concrete. Today open("http://old/a.m3u", "/sdcard/b.m3u") stores both paths with true, and there is no argument that changes this. With the new parameter, the same call still stores true for both. Adding off = setOf("/sdcard/b.m3u") stores http://old/a.m3u with true and /sdcard/b.m3u with false. The default playlist at row 0 is created separately and stays true in either case.

For reopening, I separate the part that shows the dialog into show(), and open() becomes the seeding step followed by return show(). The body of show() is what open() already does from val dialog = SettingDialog() onwards, so the first dialog in each test is created, shown and idled exactly as before. The alternative is a flag on open() that skips seeding, but then the paths would be meaningless whenever the flag was set. Two small functions say more clearly which one touches the stored list.

The page property needs some care here. It holds the binding of one dialog's layout, and row(i) reads through it. After a second show() it must refer to the new dialog, otherwise the assertions would inspect the rows of the dismissed one and pass for the wrong reason. Since the assignment to page moves along with the rest of the body, every show() replaces it. The comment on page says that open() sets it, so that has to be corrected, as does the description of open() at the top of the class file.

With these helpers I can write the case that is missing most. The test starts with http://old/a.m3u off and /sdcard/b.m3u on, and first checks that row 1 is unchecked and row 2 is checked. It then clicks both switches, dismisses the dialog, and expects a new dialog to show the opposite states. Using two rows in opposite states matters, because a dialog that ignored the flag and used one fixed value for all rows would fail on one of them.

A second case closes the dialog without touching anything. Opening the settings just to look and then leaving must not switch a disabled playlist back on or lose a row. I start with /sdcard/b.m3u off, dismiss at once, reopen, and expect 3 items, row 1 checked, and row 2 still unchecked under its own path. This holds whether the dialog saves on every close or only after a change, so the test does not tie itself to that choice.

Two of the three existing tests gain a reopening step at the end, after all their current assertions. In the row test the new dialog should list /sdcard/b.m3u at row 1, unchecked, and http://new/c.m3u at row 2, checked, which mirrors the final list already asserted there. In the long-press test the new dialog should label row 0 as Default playlist (JP) straight away, in both tvHeader and swSource. That test needs to keep the dialog returned by open() in order to dismiss it, which it currently discards.

Timing follows the pattern already in the file: dismiss() is followed by idle(), and only then does show() run. Without that idle() the second dialog could be created before the first has finished saving, and the test would depend on the order of posted work. show() idles after showNow, so the rows are laid out before row(i) looks for them. I also idle after the switch clicks, so any posted binding update has run before the checked state is read.

Some of this rests on code outside these tests. swSource is probably a CompoundButton, since it is clicked as a switch, so isChecked should be available on it. The country label on a fresh dialog is probably derived from the stored country, and that is exactly what the new assertion pins down. It still has to be checked that dismissing a SettingDialog is safe when onClosed was never assigned, because the new cases do not set it. If any of these expectations fails, the failure points at the dialog and should not be hidden by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the playlist-source settings dialogs on a plain AppCompatActivity: adding, removing and
  * switching rows, the long-press actions on rows, and the code screen handing off from
- * SettingDialog2 to the M3U home. open() seeds Preferences().sources, shows SettingDialog, runs
- * the main looper and keeps the data binding of the layout holding rvSources in page; row(i) then
+ * SettingDialog2 to the M3U home. open() seeds Preferences().sources and calls show(), which
+ * shows SettingDialog, runs the main looper and keeps the data binding of the layout holding
+ * rvSources in page. A test calls show() alone to reopen the dialog on saved rows. row(i) then
  * reads the binding of the view holder at adapter position i. Dialog and adapter work is posted to
  * the main looper, so each step that changes the dialog is followed by idle() before its result is
  * read.
@@ -49,7 +50,8 @@
         Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.AppTheme) }.setup().get()
     }
     /**
-     * Set by open(); reading it earlier throws UninitializedPropertyAccessException.
+     * Set by show(), and so by open(); each call points it at the new dialog. Reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var page: SettingSourcesFragmentBinding
 
@@ -59,10 +61,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun open(vararg paths: String): SettingDialog {
+    /**
+     * Overwrites the stored sources and shows the dialog on them. Those paths that off contains
+     * are stored switched off.
+     */
+    private fun open(vararg paths: String, off: Set<String> = emptySet()): SettingDialog {
         // The list always starts with Source("", true), shown as the default playlist row 0; the
-        // given paths follow as rows 1, 2 and so on, all switched on.
-        Preferences().sources = arrayListOf(Source("", true)).apply { paths.forEach { add(Source(it, true)) } }
+        // given paths follow as rows 1, 2 and so on, switched on unless off contains them.
+        Preferences().sources = arrayListOf(Source("", true)).apply { paths.forEach { add(Source(it, it !in off)) } }
+        return show()
+    }
+
+    /**
+     * Shows a new SettingDialog without touching Preferences().sources, so a test can reopen the
+     * dialog on what an earlier one saved.
+     */
+    private fun show(): SettingDialog {
         val dialog = SettingDialog()
         dialog.showNow(activity.supportFragmentManager, null)
         idle()
@@ -78,6 +92,34 @@
      */
     private fun row(i: Int): ItemSourceBinding =
         DataBindingUtil.getBinding(page.rvSources.findViewHolderForAdapterPosition(i)!!.itemView)!!
+
+    @Test
+    fun switchesShowStoredStateAndReopenAsLeft() {
+        val dialog = open("http://old/a.m3u", "/sdcard/b.m3u", off = setOf("http://old/a.m3u"))
+        // The two rows start in opposite states, so one fixed value for all switches would fail.
+        assertFalse(row(1).swSource.isChecked)
+        assertTrue(row(2).swSource.isChecked)
+        row(1).swSource.performClick()
+        row(2).swSource.performClick()
+        idle()
+        dialog.dismiss()
+        idle()
+        show()
+        assertTrue(row(1).swSource.isChecked)
+        assertFalse(row(2).swSource.isChecked)
+    }
+
+    @Test
+    fun closingUntouchedKeepsSwitchedOffSource() {
+        val dialog = open("http://old/a.m3u", "/sdcard/b.m3u", off = setOf("/sdcard/b.m3u"))
+        dialog.dismiss()
+        idle()
+        show()
+        assertEquals(3, page.sourcesAdapter!!.itemCount)
+        assertTrue(row(1).swSource.isChecked)
+        assertEquals("/sdcard/b.m3u", row(2).swSource.text.toString())
+        assertFalse(row(2).swSource.isChecked)
+    }
 
     @Test
     fun rowsAddRemoveAndSwitchAreSavedOnClose() {
@@ -109,11 +151,17 @@
         assertFalse(SettingDialog.isSourcesChanged())
         // Final order: the default row, b.m3u switched off, then the added c.m3u.
         assertEquals(listOf(Source("", true), Source("/sdcard/b.m3u", false), Source("http://new/c.m3u", true)), Preferences().sources)
+        // A new dialog lists the same rows in the same order and states.
+        show()
+        assertEquals("/sdcard/b.m3u", row(1).swSource.text.toString())
+        assertFalse(row(1).swSource.isChecked)
+        assertEquals("http://new/c.m3u", row(2).swSource.text.toString())
+        assertTrue(row(2).swSource.isChecked)
     }
 
     @Test
     fun longPressPicksCountryOnRowZeroAndCopiesOtherPaths() {
-        open("http://old/a.m3u")
+        val dialog = open("http://old/a.m3u")
         // On row 0 a long press opens a popup menu of countries instead of copying.
         assertTrue(row(0).root.performLongClick())
         idle()
@@ -138,6 +186,12 @@
         assertTrue(row(1).swSource.performLongClick())
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals("http://old/a.m3u", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The picked country outlives the dialog: a new one labels row 0 JP from the start.
+        dialog.dismiss()
+        idle()
+        show()
+        assertEquals("Default playlist (JP)", row(0).tvHeader.text.toString())
+        assertEquals("Default playlist (JP)", row(0).swSource.text.toString())
     }
 
     @Test
